RecordInfo draws one line for every field it receives, so a record with many fields becomes a very tall card in the chat, and its spoken summary grows just as long. Callers need an optional limit on the field lines below the title, and the summary should cover only the fields that are drawn. A limit of zero or less leaves just the title. RecordInfoStencil always draws three field bars, so it should accept a bar count that can match the card. Existing calls must compile and look exactly as they do today.

RecordInfo walks `themedFields.values` with a plain `for` loop and emits one row per entry. Nothing in its signature bounds that loop, so the height of the card is decided entirely by how many fields the response contains. In a chat, a card is meant to be a short overview, and the body already has an `onClick` for opening the record, so drawing every field inline is often more than the screen needs.

The spoken summary has the same shape. The comment above `textToSpeech` says that the effects keyed on the builder rebuild the message, and those effects sit beside the rows they describe. A long field list is therefore heard as well as seen. If a limit covered only the drawing, the speech would mention fields that are not on the card, so both must follow one list.

A caller can already shorten the map before passing it, but that has a catch. When the title is empty, the first field is promoted to the title and leaves the list, so a caller who trims to two entries gets two lines under a titled record but only one under an untitled one. Getting a steady number of lines would mean repeating the promotion rule outside the component. The limit belongs inside, after the promotion has happened.

I therefore take the limit from `themedFields.values`, not from `fields`. The new `visibleFields` is `themedFields.values.take(maxFields.coerceAtLeast(0))`, and the loop runs over that. Because `take` keeps iteration order, the first fields in the map are the ones that survive, which is the same order that the card uses today. The limit then always means lines below the title, whichever way the title is chosen.

Take the preview data: the title "MacBook Pro" with Type, Status, Unit Price and Quantity. Under the present loop all four lines appear: "Type: Shipped", "Status: Yet to ship", "Unit Price: $25K" and "Quantity: 230". With `maxFields` set to 2, `visibleFields` holds the first two entries, so only the Type and Status lines are drawn and spoken. With `Int.MAX_VALUE`, `take` returns all four and the result is what we have now.

With the same four fields and an empty title, "Type: Shipped" becomes the title and three entries remain in `themedFields`. A limit of 2 then keeps Status and Unit Price and drops Quantity. That is still two lines below the title, which is the consistency I want. Had I cut `fields` first, only Status would have been left under the title.

The speech builder needs care if the limit changes while the card is on screen. Today `remember` is keyed on `recordTitle`, `objectLabel`, `fields` and `position`. If the limit dropped from 4 to 2 and was not a key, the same builder would survive with the text of all four fields in it, and the final message would not be sent again. Adding `maxFields` to the keys produces an empty builder, so the effects rebuild the message from the visible fields only. The comment there lists the keys, so it has to name the limit too.

How the parameter reaches callers matters more than it first seems. `onMenuClick` is the last parameter and is a function, so some callers may pass it as a trailing lambda; an integer after it would break them. An optional integer placed anywhere earlier would shift positional arguments instead. Neither is acceptable for a component that other code relies on.

So I keep the current signature as it stands and let it delegate to an overload in which `maxFields` is required. A call without a limit can match only the existing signature, and a call that names `maxFields` can match only the new one, so there is no ambiguity between the two sets of defaults. The delegating version passes `Int.MAX_VALUE`, which also spares the body a nullable limit. The cost is one repeated parameter list, which I accept for source compatibility.

A negative limit is a caller mistake, but `take` throws `IllegalArgumentException` for it, and an exception during composition would bring down the whole chat screen. Clamping with `coerceAtLeast(0)` turns it into a card with a title and no field lines. Zero has the same effect and is a sensible request for a very compact list. I state this in the KDoc so that it is not a surprise.

The placeholder has to move along with the card. RecordInfoStencil draws a title bar and then exactly three field bars with widths of 250, 216 and 237 dp resources. If a caller limits the card to one line, the skeleton would be two bars too tall, and the list would jump when the real content arrives. A `fieldCount` parameter with a default of 3 lets the caller give both the same number. It follows `position`, the only existing parameter, so present calls are unaffected.

The three field boxes differ only in their width, so a loop can replace them. I keep the widths in `STENCIL_FIELD_WIDTHS` in their present order and pick one with `index % STENCIL_FIELD_WIDTHS.size`. For the default count, the indices 0, 1 and 2 give exactly the three widths drawn now, at the same `slds_spacing_medium` height. A count of 5 repeats the first two widths, which keeps the uneven look of text, and a count of 0 leaves the title bar alone. `repeat` simply does nothing for a negative count, so it agrees with the card.

I considered a line such as "2 more" under a shortened card. It would need translated text and a decision about whether that text is spoken, and neither is required to bound the height. The card stays tappable, so the full record remains one tap away. I leave that out and document that fields beyond the limit are neither drawn nor spoken, so a caller who wants such a hint knows to supply it.

A Compose test should pin down four things. A call without a limit still shows all four sample fields, and a limit of 2 shows Type and Status but not Unit Price. With an empty title, a limit of 2 still leaves two lines below the title. The message given to `updateTTSMessage` matches the visible lines, including after `maxFields` changes between compositions. I also add a preview with the limit set to 2, so that the shortened card can be compared by eye with the full one.

@@ -1,7 +1,8 @@
 /*
  * Renders one record from a chat response as a themed card section, with a pulsing-free
  * placeholder skeleton and previews alongside. RecordInfo lays out an optional header (icon plus
- * object label), then a tappable body with a title, a more-options button and one line per field;
+ * object label), then a tappable body with a title, a more-options button and one line per field,
+ * up to maxFields lines when the caller sets that limit;
  * field text comes from the displayValue extension, which unwraps plain values, JSON primitives or
  * nested maps. While composing, RecordInfo also builds a spoken summary in a shared StringBuilder
  * through a chain of LaunchedEffects and hands the finished text to updateTTSMessage. ListPosition
@@ -61,6 +62,9 @@
 
 const val DATA_TYPE_STRING = "String"
 
+/**
+ * Renders a record with a line for every field. Use the overload with maxFields to shorten it.
+ */
 @Composable
 fun RecordInfo(
     recordTitle: String,
@@ -72,11 +76,42 @@
     updateTTSMessage: (String) -> Unit = {},
     onMenuClick: () -> Unit = {}
 ) {
+    RecordInfo(
+        recordTitle = recordTitle,
+        objectLabel = objectLabel,
+        maxFields = Int.MAX_VALUE,
+        position = position,
+        fields = fields,
+        icon = icon,
+        onClick = onClick,
+        updateTTSMessage = updateTTSMessage,
+        onMenuClick = onMenuClick,
+    )
+}
+
+/**
+ * Renders a record with at most maxFields field lines below the title, taken in map iteration
+ * order. A field promoted to the title because recordTitle is empty does not count towards the
+ * limit. Fields beyond the limit are neither drawn nor included in the spoken summary. A limit of
+ * zero or less leaves only the title.
+ */
+@Composable
+fun RecordInfo(
+    recordTitle: String,
+    objectLabel: String,
+    maxFields: Int,
+    position: ListPosition? = null,
+    fields: Map<String, RecordField> = emptyMap(),
+    icon: @Composable () -> Unit,
+    onClick: () -> Unit = {},
+    updateTTSMessage: (String) -> Unit = {},
+    onMenuClick: () -> Unit = {}
+) {
     val tokens = LocalAgentforceTheme.current.colors()
-    // Keyed on all the displayed data, so any change to the title, label, fields or position
-    // yields a fresh, empty builder; every effect below keyed on it then restarts and rebuilds the
-    // message from scratch.
-    val textToSpeech = remember(recordTitle, objectLabel, fields, position) { StringBuilder() }
+    // Keyed on everything that decides what is displayed, so any change to the title, label,
+    // fields, position or field limit yields a fresh, empty builder; every effect below keyed on
+    // it then restarts and rebuilds the message from scratch.
+    val textToSpeech = remember(recordTitle, objectLabel, fields, position, maxFields) { StringBuilder() }
 
     Column(
         modifier =
@@ -189,8 +224,11 @@
                 }
                 RecordInfoMenu(onClick = onMenuClick)
             }
+            // The limit is applied after a field may have been promoted to the title, so it counts
+            // only the lines drawn and spoken below the title.
+            val visibleFields = themedFields.values.take(maxFields.coerceAtLeast(0))
             // Iterates values only, so each line uses the field's own label, not its map key.
-            for (field in themedFields.values) {
+            for (field in visibleFields) {
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.Start,
@@ -335,8 +373,23 @@
     return shape
 }
 
-@Composable
-fun RecordInfoStencil(position: ListPosition? = null) {
+// Widths of the placeholder field bars, repeated in this order when more bars are requested.
+private val STENCIL_FIELD_WIDTHS =
+    listOf(
+        R.dimen.af_component_size_250_dp,
+        R.dimen.af_component_size_216_dp,
+        R.dimen.af_component_size_237_dp,
+    )
+
+/**
+ * Placeholder for a RecordInfo that is still loading. fieldCount is the number of field bars drawn
+ * below the title bar; pass the maxFields given to RecordInfo to keep both at a similar height.
+ */
+@Composable
+fun RecordInfoStencil(
+    position: ListPosition? = null,
+    fieldCount: Int = 3,
+) {
     val tokens = LocalAgentforceTheme.current.colors()
     Column(
         modifier =
@@ -389,8 +442,8 @@
                 color = tokens.border1,
             )
         }
-        // Four bars of fixed widths stand in for the title and three field lines; the first uses a
-        // different height from the other three.
+        // One bar stands in for the title and fieldCount bars for the field lines; the title bar
+        // uses a different height from the others.
         Column(
             modifier = Modifier.locator("copilot_record_details_stencil"),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.slds_spacing_x_small)),
@@ -403,27 +456,16 @@
                         .height(dimensionResource(id = R.dimen.slds_square_icon_x_small_boundary))
                         .background(tokens.surfaceContainer3, shape),
             )
-            Box(
-                modifier =
-                    Modifier
-                        .width(dimensionResource(id = R.dimen.af_component_size_250_dp))
-                        .height(dimensionResource(id = R.dimen.slds_spacing_medium))
-                        .background(tokens.surfaceContainer3, shape),
-            )
-            Box(
-                modifier =
-                    Modifier
-                        .width(dimensionResource(id = R.dimen.af_component_size_216_dp))
-                        .height(dimensionResource(id = R.dimen.slds_spacing_medium))
-                        .background(tokens.surfaceContainer3, shape),
-            )
-            Box(
-                modifier =
-                    Modifier
-                        .width(dimensionResource(id = R.dimen.af_component_size_237_dp))
-                        .height(dimensionResource(id = R.dimen.slds_spacing_medium))
-                        .background(tokens.surfaceContainer3, shape),
-            )
+            repeat(fieldCount) { index ->
+                val widthId = STENCIL_FIELD_WIDTHS[index % STENCIL_FIELD_WIDTHS.size]
+                Box(
+                    modifier =
+                        Modifier
+                            .width(dimensionResource(id = widthId))
+                            .height(dimensionResource(id = R.dimen.slds_spacing_medium))
+                            .background(tokens.surfaceContainer3, shape),
+                )
+            }
         }
     }
 }
@@ -463,6 +505,30 @@
 @IgnoreForGeneratedCodeCoverage
 @Preview
 @Composable
+fun RecordInfoPreviewMaxFields() {
+    // Previews a limit of two field lines: Type and Status are shown, Unit Price and Quantity are
+    // left out.
+    ChatResponseContent {
+        RecordInfo(
+            recordTitle = "MacBook Pro",
+            objectLabel = "Case",
+            maxFields = 2,
+            position = ListPosition.FIRST,
+            icon = {},
+            fields =
+                mapOf(
+                    "Type" to RecordField(label = "Type", value = JsonPrimitive("Shipped")),
+                    "Status" to RecordField(label = "Status", value = JsonPrimitive("Yet to ship")),
+                    "Unit Price" to RecordField(label = "Unit Price", value = JsonPrimitive("$25K")),
+                    "Quantity" to RecordField(label = "Quantity", value = JsonPrimitive(230)),
+                ),
+        )
+    }
+}
+
+@IgnoreForGeneratedCodeCoverage
+@Preview
+@Composable
 fun RecordInfoPreviewEmptyTitle() {
     ChatResponseContent {
         // Previews the empty-title path as a MIDDLE item: no header, the small vertical padding,
